The IM config refresh runs at most once every eight hours, and the round's timestamp is stored before any request goes out. If the sensitive-word or whitelist request fails, the app carries stale or empty data until the window passes, even across restarts. The host app also has no way to ask for a refresh now, for example right after login or when it knows the data changed. Add an overload of onInitReq that takes a force flag. A failed round should not block the next attempt. The existing onInitReq() and the stored preference key must keep working as before.

Today onInitReq is the only entry point to the config round. It asks allowRequest whether the time stored under "im_app_req_time" in the "com_brivazo_im_time" preferences is at least REQ_TIME old. If it is, allowRequest writes the current time at once and returns true. onInitReq then fires the sensitive-word request, the whitelist request and the emoji step. The comment in onInitReq states the consequence plainly: because the time is written first, a failed request still waits out the full interval. The sensitive-word onFailure comment says the same thing again.

That is a real gap for data this manager is responsible for. The sensitive-word list is applied incrementally from the largest local id, and the whitelist only replaces DataModel's list on a non-empty success. One network hiccup at the wrong moment therefore leaves the local sensitive words behind. The whitelist stays as whatever DataModel already had, possibly nothing. Since the timestamp lives in shared preferences, restarting the app does not help. The window is eight hours whichever way you turn.

A worked example with the numbers from the existing comment shows it. Suppose the stored time is 1,000,000 and a round is approved at 29,800,000. The sensitive request then fails. Today the stored value stays 29,800,000. A start at 30,000,000 sees a gap of 200,000, which is below 28,800,000, so it is refused, and the next round only happens at 58,600,000. I want that same failure to clear the stored time instead. The start at 30,000,000 then reads 0, sees a gap of 30,000,000, which passes, and retries immediately.

The second half of the need is a forced round. The host currently has onInitReq() and nothing else. There is no way to say "refresh now" after a login or when the host has its own reason to believe the lists changed. The least surprising shape is an overload, onInitReq(boolean force). The no-argument version delegates with false, so every existing call behaves exactly as before. I keep the existing method name because that is what hosts already call. A differently named method would just be a second way to spell the same thing.

For the mechanics, I change the private allowRequest to take the force flag and return a long instead of a boolean. It returns the time it stored for an approved round and a REQ_REFUSED sentinel of -1 otherwise. Returning the stored time is the point of the change. That value becomes the identity of the round, and the failure path needs it to decide whether it is still allowed to clear the key. When force is true, the interval check is skipped, but everything else stays. The context must still be non-null, since without it nothing can be read or written and the emoji step needs it anyway. The current time is still written, so a forced round also restarts the eight-hour window. That matters: otherwise a forced refresh followed by a normal start could run two rounds back to back.

The failure path is a new private releaseRequest(reqName, roundTime). It reads the stored value and writes 0 only if the stored value still equals roundTime. Writing 0 gives the same effect as a missing key, because allowRequest reads with a default of 0. The saved format does not change. The preference file and key names are pulled into constants with exactly the same strings, so data written by the current code is read the same way.

The equality check guards against a race that forcing makes possible. Take a round started at 29,800,000 whose sensitive request is still in flight. The host forces a round at 30,000,000, and the stored time becomes 30,000,000. Then the first round's failure callback arrives. An unconditional clear would wipe the forced round's window, and the next start would run a third round for no reason. With the check, 30,000,000 differs from 29,800,000 and nothing is cleared. releaseRequest is synchronized on the instance, like onInitReq. A check-and-clear can therefore never interleave with an approval that is reading and writing the same key.

requestSensitive and requestWhiteList each take the round time as a final parameter, so their anonymous callbacks can hand it to releaseRequest from onFailure. I also release in each method's catch block. If building or dispatching the request throws, for instance while reading the max sensitive id from the database, nothing useful went out. The round should not hold back the next one. When that happens synchronously inside onInitReq, the lock is already held, but Java monitors are reentrant, so the nested synchronized call is fine.

I considered giving each request its own preference key so that a whitelist failure only reopens the whitelist. The code's own comment says the three requests share one key on purpose, so they are throttled together. Splitting them would also change what is stored. The shared key is harmless for retries. Re-running the sensitive request is idempotent, since status 0 is skipped when the word exists and status 1 deletes. The whitelist simply replaces the list again. So one failure reopening the whole round costs at most one extra round of small requests: the sensitive-word and whitelist requests, plus the emoji server fetch on Wi-Fi.

The emoji step stays outside this. fetchConfigsFromServer takes no callback here, so there is nothing to hook a failure to. Skipping the server fetch off Wi-Fi is a deliberate choice, not a failure. Treating it as one would make every mobile-network start re-run the sensitive and whitelist requests. Local emoji configs are still loaded on every approved round, forced or not.

Several comments become false and need mending. The header says the refresh happens no more than once per window. The onInitReq comment says a failed request waits out the full interval. The sensitive onFailure comment says the next attempt waits for the next window. allowRequest's comment about a clock moved backwards refusing until it catches up now only holds when not forced. Its note that a missing key defaults to 0 should mention the cleared key too.

A few edge cases are worth noting. A forced call with no context still returns REQ_REFUSED and runs nothing, the same as today's refusal. With a persistently failing server, the retry happens once per onInitReq call rather than in a loop, because the clear only makes the next call pass. Nothing reschedules itself. The sentinel -1 cannot collide with a stored System.currentTimeMillis() value on any sane clock. ClassCastException inside the whitelist onSuccess is still only printed and does not release, because the server did answer.

A test should pin down several behaviours. A first call with no stored key runs the round and stores the current time. A second unforced call inside the window runs nothing, while a forced one runs and overwrites the time. After a simulated onFailure, the stored value is 0 and the next unforced call runs. A failure from an older round after a forced newer round leaves the newer time in place. onInitReq() must behave exactly like onInitReq(false).

@@ -1,8 +1,10 @@
 /*
  * Keeps one login-side manager that, once started, listens on the event bus and refreshes IM
- * configuration from the server no more than once per eight-hour window. onStart registers for
- * events and calls onInitReq. onInitReq asks allowRequest whether the timestamp stored in shared
- * preferences is old enough, so the throttle holds across restarts. When it is, the manager
+ * configuration from the server no more than once per eight-hour window, unless the host forces a
+ * round or the previous round failed. onStart registers for events and calls onInitReq. onInitReq
+ * asks allowRequest whether the timestamp stored in shared preferences is old enough, so the
+ * throttle holds across restarts; a failed sensitive-word or whitelist request clears it again.
+ * When it is old enough, or the round is forced, the manager
  * fetches sensitive-word changes into the local database, the URL whitelist into DataModel, and
  * emoji configs, which come from the server only on Wi-Fi. Unread-count events go to the host
  * app's notify callback, and requestSocialRemind separately stores remind data and then posts a
@@ -52,6 +54,17 @@
     private static final int REQ_TIME = 8 * 60 * 60 * 1000;
 
     /**
+     * Shared preferences file and key under which the start time of the last config round is kept.
+     */
+    private static final String TIME_PREFS = "com_brivazo_im_time";
+    private static final String INIT_REQ_NAME = "im_app_req_time";
+
+    /**
+     * Returned by allowRequest when a round is refused.
+     */
+    private static final long REQ_REFUSED = -1L;
+
+    /**
      * Double-checked creation: the class lock is taken only while the instance is still null.
      */
     public static IMMgjLoginManager getInstance() {
@@ -88,15 +101,27 @@
     }
 
     /**
+     * Runs a config round if the eight-hour window has passed. Same as onInitReq(false).
+     */
+    public void onInitReq() {
+        onInitReq(false);
+    }
+
+    /**
      * Synchronized so two concurrent callers cannot both read an old timestamp in allowRequest
      * before either writes the new one, which would launch the three requests twice.
-     */
-    public synchronized void onInitReq() {
+     *
+     * @param force true to run a round now regardless of when the last one started; the round
+     *              still needs a context and still restarts the eight-hour window
+     */
+    public synchronized void onInitReq(boolean force) {
         // All three requests share one preference key, so they are throttled together. The time is
-        // written before any request runs, so a failed request still waits out the full interval.
-        if (allowRequest("im_app_req_time", REQ_TIME)) {
-            requestSensitive();
-            requestWhiteList();
+        // written before any request runs; if the sensitive-word or whitelist request fails, that
+        // request clears the time again so the next call is allowed.
+        long roundTime = allowRequest(INIT_REQ_NAME, REQ_TIME, force);
+        if (roundTime != REQ_REFUSED) {
+            requestSensitive(roundTime);
+            requestWhiteList(roundTime);
             requestEmotion();
         }
     }
@@ -121,26 +146,48 @@
      *
      * @param reqName      请求本地存储记录名字
      * @param timeInterval 请求间隔时间
-     */
-    private boolean allowRequest(String reqName, long timeInterval) {
-        // Without a context nothing can be read or stored, so the request is refused.
-        if (APPEntrance.getInstance().getContext() != null) {
-            // A missing key defaults to 0, so the very first call always passes, since now minus 0
-            // exceeds the interval.
-            long preTime = SharedPrefsHelper.getLongWithDefault(APPEntrance.getInstance().getContext(),
-                    "com_brivazo_im_time", reqName, 0);
+     * @param force        true to skip the interval check
+     * @return the time stored for the approved round, or REQ_REFUSED when the request is refused
+     */
+    private long allowRequest(String reqName, long timeInterval, boolean force) {
+        // Without a context nothing can be read or stored, so the request is refused, even when
+        // forced.
+        Context ctx = APPEntrance.getInstance().getContext();
+        if (ctx != null) {
+            // A missing or cleared key reads as 0, so the very first call, and the first call after
+            // a failed round, always passes, since now minus 0 exceeds the interval.
+            long preTime = SharedPrefsHelper.getLongWithDefault(ctx, TIME_PREFS, reqName, 0);
             long nowTime = System.currentTimeMillis();
             // Example: previous 1,000,000 with interval 28,800,000 allows again once now reaches
-            // 29,800,000. A clock moved backwards gives a negative gap and refuses until it
-            // catches up.
-            if (nowTime - preTime >= timeInterval) {
-                // Stores now at once, so the new window starts from the moment of approval.
-                SharedPrefsHelper.putLong(APPEntrance.getInstance().getContext(),
-                        "com_brivazo_im_time", reqName, nowTime);
-                return true;
+            // 29,800,000. Unless forced, a clock moved backwards gives a negative gap and refuses
+            // until it catches up.
+            if (force || nowTime - preTime >= timeInterval) {
+                // Stores now at once, so the new window starts from the moment of approval. The
+                // stored value also identifies the round for releaseRequest.
+                SharedPrefsHelper.putLong(ctx, TIME_PREFS, reqName, nowTime);
+                return nowTime;
             }
         }
-        return false;
+        return REQ_REFUSED;
+    }
+
+    /**
+     * Clears the stored time of a failed round so that the next call to allowRequest passes. The
+     * time is cleared only if it still belongs to that round; a newer round started meanwhile keeps
+     * its own window.
+     *
+     * @param reqName   key the round's time was stored under
+     * @param roundTime value allowRequest returned for the failed round
+     */
+    private synchronized void releaseRequest(String reqName, long roundTime) {
+        Context ctx = APPEntrance.getInstance().getContext();
+        if (ctx == null) {
+            return;
+        }
+        long storedTime = SharedPrefsHelper.getLongWithDefault(ctx, TIME_PREFS, reqName, 0);
+        if (storedTime == roundTime) {
+            SharedPrefsHelper.putLong(ctx, TIME_PREFS, reqName, 0L);
+        }
     }
 
     private void requestEmotion() {
@@ -153,7 +200,7 @@
         }
     }
 
-    private void requestSensitive() {
+    private void requestSensitive(final long roundTime) {
         try {
             HashMap<String, String> hmParams = new HashMap<String, String>();
             // Sends the largest sensitive-word id held in the local database as the id parameter.
@@ -195,9 +242,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failures are only logged; because the timestamp was already written, the
-                    // next attempt waits for the next allowed window.
+                    // The failure is logged and the round's timestamp cleared, so the next
+                    // onInitReq fetches the changes again instead of waiting for the window.
                     Logger.e(LOG_TAG, "reqSensitiveWords#onFailure(%d,%s)", code, msg);
+                    releaseRequest(INIT_REQ_NAME, roundTime);
                 }
             };
             ApiRequest.Builder<SensitiveMeta> builder = new ApiRequest.Builder(0);
@@ -207,11 +255,13 @@
             BaseApi.getInstance().request(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void requestWhiteList() {
+            // The request did not go out as planned, so the round must not hold back the next one.
+            releaseRequest(INIT_REQ_NAME, roundTime);
+        }
+    }
+
+
+    private void requestWhiteList(final long roundTime) {
         try {
             UICallback<WhiteListMeta> uiCallback = new UICallback<WhiteListMeta>() {
 
@@ -247,6 +297,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Logger.e(LOG_TAG, "requestWhiteList#onFailure(%d,%s)", code, msg);
+                    // Clears the round's timestamp so the next onInitReq fetches the list again.
+                    releaseRequest(INIT_REQ_NAME, roundTime);
                 }
             };
             ApiRequest.Builder<WhiteListMeta> builder = new ApiRequest.Builder(0);
@@ -256,6 +308,8 @@
             BaseApi.getInstance().request(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out as planned, so the round must not hold back the next one.
+            releaseRequest(INIT_REQ_NAME, roundTime);
         }
     }
 
